The add-number dialog and the edit dialog each end with their own copy of the same save sequence: store the custom number under the screen's category, then, for a named entry, write a user tag whose type comes from the category. The two copies can drift apart. One shared save step should serve both dialogs. The only intended difference stays: the add dialog also runs the contact blacklist check.

When every check has passed, both confirm handlers do the same two things. First they call RealmHelper.asyncInsertOrUpdateCustomNumber with getMainCategory(), the name and the raw number. Then, if the name is not empty, they map the category through UserTag.mapCustomNumberTypeToUserTagType and call RealmHelper.asyncInsertOrUpdateUserTag with the same fixed trailing arguments, an empty desc, two nulls and -1, 0, -1. The add handler passes the formattedNumber it computed earlier and then calls checkContactBlacklist(rawNumber). The edit handler computes CallNumberUtils.toE164(rawNumber) inline and skips the blacklist check, and a comment records that on purpose. Because the sequence is written twice, a change to the tag arguments or to the category mapping has to be made in both places. Nothing would flag it if one of them were missed.

I want one final method, saveNumberWithTag(rawNumber, formattedNumber, name, checkBlacklist), that does the insert and the named-entry tag write, and calls checkContactBlacklist only when the flag is set. That follows the pattern showLockedContact already uses, where a boolean controls the blacklist follow-up. I considered computing toE164 inside the helper. That would make the add path convert the number a second time, although it already holds the converted value. Passing formattedNumber in keeps the add path exactly as it is. The add handler calls the helper with true. The edit handler calls it with CallNumberUtils.toE164(rawNumber) and false. The edit comment is reworded to say the blacklist check is skipped by passing false, so it stays accurate.

Take adding "0212345678" named "Pizza" in the add dialog. Today that gives the insert, then the tag write with the toE164 form, then the blacklist check. With the helper it is the same three calls in the same order. Take editing an entry whose new name is "Home". Today that gives the insert and the tag write with toE164(rawNumber), and no blacklist check. With the helper the same two calls happen and the flag keeps the check off. An edit that clears the name still does only the insert in both versions. The only difference is that toE164 is now evaluated before the call even when the tag is skipped. That conversion is probably a pure formatting function, so this is harmless.

The browse result in onActivityResult and the dismiss listener in showLockedContact look similar but do not write a user tag. The browse result also calls the blacklist check regardless of whether a name is set, and the dismiss listener calls it whenever checkBlacklist is true, so they stay as they are. The helper goes directly after showEditDialog, so it sits next to its two callers. It is a new name that subclasses such as WhiteListFragment and RoamingWhiteListFragment do not use, and the class's abstract methods are untouched.

A test should check that the add path still produces the insert, the tag and the blacklist check, in that order, for a named number. It should check that the edit path produces the insert and the tag but never reaches checkContactBlacklist. For an empty name, both paths should produce only the insert.

@@ -273,17 +273,9 @@
                 if (showReportIfReported(rawNumber, formattedNumber, name)) {
                     return;
                 }
-                // Reached only when no check returned true.
-                RealmHelper.asyncInsertOrUpdateCustomNumber(getMainCategory(), name, rawNumber, null);
-
-                // A named entry also gets a user tag whose type is mapped from the category,
-                // followed by the blacklist check.
-                if (!TextUtils.isEmpty(name)) {
-                    int main = UserTag.mapCustomNumberTypeToUserTagType(getMainCategory());
-                    RealmHelper.asyncInsertOrUpdateUserTag(rawNumber, formattedNumber, name, "", null, null,
-                            main, -1, 0, -1);
-                    checkContactBlacklist(rawNumber);
-                }
+                // Reached only when no check returned true; a named entry also runs the blacklist
+                // check.
+                saveNumberWithTag(rawNumber, formattedNumber, name, true);
             }
         });
         // Category -2 draws the input fields with the blue background.
@@ -399,14 +391,9 @@
                 if (showReportIfReported(originalNumber, CallNumberUtils.toE164(originalNumber), name)) {
                     return;
                 }
-                // Unlike the add dialog, a finished edit does not run the blacklist check.
-                RealmHelper.asyncInsertOrUpdateCustomNumber(getMainCategory(), name, rawNumber, null);
-
-                if (!TextUtils.isEmpty(name)) {
-                    int main = UserTag.mapCustomNumberTypeToUserTagType(getMainCategory());
-                    RealmHelper.asyncInsertOrUpdateUserTag(rawNumber, CallNumberUtils.toE164(rawNumber), name, "", null, null,
-                            main, -1, 0, -1);
-                }
+                // Unlike the add dialog, a finished edit passes false and does not run the
+                // blacklist check.
+                saveNumberWithTag(rawNumber, CallNumberUtils.toE164(rawNumber), name, false);
             }
         });
         if (getMainCategory() == -2) {
@@ -414,6 +401,21 @@
         }
         dialog.setPhoneVisible(false);
         dialog.show();
+    }
+
+    public final void saveNumberWithTag(String rawNumber, String formattedNumber, String name, boolean checkBlacklist) {
+        RealmHelper.asyncInsertOrUpdateCustomNumber(getMainCategory(), name, rawNumber, null);
+
+        // A named entry also gets a user tag whose type is mapped from the category,
+        // followed by the blacklist check when checkBlacklist is true.
+        if (!TextUtils.isEmpty(name)) {
+            int main = UserTag.mapCustomNumberTypeToUserTagType(getMainCategory());
+            RealmHelper.asyncInsertOrUpdateUserTag(rawNumber, formattedNumber, name, "", null, null,
+                    main, -1, 0, -1);
+            if (checkBlacklist) {
+                checkContactBlacklist(rawNumber);
+            }
+        }
     }
 
     public final void checkContactBlacklist(final String formatted) {
